The shape list painter works out bounds geometry by hand in several places. The centre-and-top anchor of a bounds is computed twice in anchorPointSFCT: once from the model bounds of a bounded object, once from the merged delegate bounds. Inside the bounds loop, the copy-or-union step for each shape's bounds is spelled out field by field. This makes the two anchor paths easy to let drift apart and makes the merging loop harder to read. I want each of these rules written once, with no change to the bounds or anchor points the painter reports.

Today anchorPointSFCT has two branches that do the same arithmetic on different bounds. When the object is an ILcdBounded, it takes the model bounds and reads the location. It moves the scratch anchorPoint to location x plus half the width, location y plus half the height, and location z plus the full depth, then hands that point to the model-to-world transformation. Otherwise it fills cachedBounds through boundsSFCT and repeats the same three expressions into aPointSFCT directly. The formula is identical in both places, but it exists as two copies. If someone later changes the rule in one branch, for instance to use the centre in z instead of the top, the other branch silently keeps the old rule. Bounded and unbounded lists would then be anchored differently for no visible reason.

The merging loop in boundsSFCT has the same kind of clutter. For each shape that yields bounds, it branches on first_bounds. The first time it copies location, width, depth and height one by one into aBoundsSFCT, and after that it calls setTo3DUnion. The comments that explain why the first bounds are copied rather than unioned sit in the middle of the loop. They are mixed in with the try/catch that skips shapes without bounds and with the flag bookkeeping the finally block depends on. The loop is really about which shapes contribute. How a single contribution is folded into the result is a separate rule that belongs in one named place.

I plan to give each rule its own private static helper. One helper takes an ILcdBounds and an ILcd3DEditablePoint, moves the point to the centre-and-top anchor, and carries the worked example that now sits at the head of anchorPointSFCT. The other takes the shape's bounds, a flag saying whether they are the first found, and the result bounds, and performs either the field-by-field copy or the union. It takes over the comments about copying versus unioning and the x 0..1 and 5..6 example, so those explanations stay next to the code they describe.

After that, the loop body in boundsSFCT comes down to three statements: ask the delegate for the shape's bounds, merge them with the current value of first_bounds, and clear first_bounds. The order matters. The merge must see the flag before it is cleared, so the first contributing shape is copied and every later one is unioned, exactly as now. The flag is still cleared only after the delegate call returns normally. A TLcdNoBoundsException from the delegate still jumps to the inner catch before the flag changes. The finally block, which throws the shared noBoundsException when first_bounds is still true, sees the flag in exactly the states it sees today.

In anchorPointSFCT, the bounded branch becomes a single call that computes the anchor of the model bounds into anchorPoint, followed by the unchanged try around modelPoint2worldSFCT. The TLcdOutOfBoundsException is still rethrown as TLcdNoBoundsException with the same message. The other branch still calls boundsSFCT into cachedBounds and then calls the same helper with aPointSFCT as the target. The comment there already says the merged delegate bounds are used as they are, without the model-to-world step. That stays true because the transform remains only in the bounded branch. The helper only computes a point. It does not transform.

I considered folding both branches into one path: pick the bounds first, compute the anchor once, then transform conditionally. That would hide the asymmetry that the existing comment calls out. The bounded path writes into the scratch anchorPoint and then transforms into aPointSFCT, while the unbounded path writes straight into aPointSFCT. Merging them would need a conditional target point, and the flow would be harder to follow than two short branches that share the arithmetic.

I also considered replacing the first-bounds copy with a union against an emptied result. That is not equivalent. The copy exists precisely so that whatever aBoundsSFCT held on entry does not leak into the result, and I do not know of a reliable way to express an empty bounds that setTo3DUnion would ignore. Keeping the explicit copy inside the helper preserves the current semantics without relying on that.

The helpers are private and static. They need no instance state: anchorPoint and cachedBounds are still owned and passed in by anchorPointSFCT, and the merge helper works only on its arguments. Nothing public changes. The signatures of paint, boundsSFCT and anchorPointSFCT stay as they are, as do the exceptions they throw and the scratch fields. Callers cannot tell the difference.

A note on types. The model bounds come back as ILcdBounds, and cachedBounds is a TLcdXYZBounds, so the anchor helper takes ILcdBounds for its source. The merge helper receives the temporary bounds declared as ILcd3DEditableBounds in boundsSFCT, which is the same type setTo3DUnion is already called with. I keep that parameter type so the union call compiles exactly as before. Both helpers rely only on methods the file already calls on those types: getLocation, getWidth, getHeight, getDepth, move3D, setWidth, setDepth, setHeight and setTo3DUnion.

Take a list of two shapes whose delegate bounds span x 0..1 and x 5..6. Today the first pass copies location x 0 and width 1 into the result and clears the flag. The second pass unions in x 5 with width 1, giving location x 0 and width 6. With the helper, the first call receives true and copies, and the second receives false and unions. The result is again location x 0 with width 6.

For the anchor, take model bounds at location (0,0,0) with width 10, height 4 and depth 2. Both now and afterwards, the anchorPoint is moved to (5,2,2) before the transformation. For an unbounded list whose merged bounds have the same numbers, aPointSFCT ends at (5,2,2) directly, in both versions.

Edge cases stay as they are because their handling lives outside the moved code. An empty list, a non-list object or a list where every shape lacks bounds still leaves first_bounds true, so the finally block throws. A delegate exception other than TLcdNoBoundsException still escapes the inner try before any merge. A null painter still fails at the delegate call, just as before. A ClassCastException from the cast, or from inside the delegate, is still traced by the outer catch.

A test should pin down the copy-versus-union rule by passing an aBoundsSFCT that already holds far-away bounds and checking that a single-shape list returns only that shape's bounds. A second case should union two disjoint shapes into the spanning box. For anchors, one test with a bounded shape list and an identity model-to-world transformation, and one with a plain list whose merged bounds are known, should both yield the same centre-and-top point for the same numbers. Together these show that the shared helper is used on both paths.

@@ -148,21 +148,9 @@
         ILcdShape shape = shapelist.getShape( shape_index );
         try {
           painter.boundsSFCT(aGraphics, shape, aMode, aGLContext, bounds);
-
-          // The first shape's bounds are copied rather than unioned, because the earlier contents
-          // of aBoundsSFCT would otherwise be merged in.
-          if (first_bounds) {
-            aBoundsSFCT.move3D(bounds.getLocation());
-            aBoundsSFCT.setWidth(bounds.getWidth());
-            aBoundsSFCT.setDepth(bounds.getDepth());
-            aBoundsSFCT.setHeight(bounds.getHeight());
-
-            first_bounds = false;
-          }
-          else {
-            // For example, shapes spanning x 0..1 and 5..6 give a result at x 0 with width 6.
-            aBoundsSFCT.setTo3DUnion(bounds);
-          }
+          // The flag is read by the merge before it is cleared, so only the first bounds are copied.
+          mergeBoundsSFCT(bounds, first_bounds, aBoundsSFCT);
+          first_bounds = false;
         }
         catch (TLcdNoBoundsException e) {
           // shapes without bounds are skipped
@@ -185,6 +173,26 @@
     }
   }
 
+  /**
+   * Folds the bounds of one shape into the merged bounds of the list. The first bounds found are
+   * copied rather than unioned, because the earlier contents of aBoundsSFCT would otherwise be
+   * merged in. For example, shapes spanning x 0..1 and 5..6 give a result at x 0 with width 6.
+   * @param aShapeBounds the bounds of one shape of the list.
+   * @param aFirst whether aShapeBounds are the first bounds found in the list.
+   * @param aBoundsSFCT the merged bounds, updated as a side effect.
+   */
+  private static void mergeBoundsSFCT(ILcd3DEditableBounds aShapeBounds, boolean aFirst, ILcd3DEditableBounds aBoundsSFCT) {
+    if (aFirst) {
+      aBoundsSFCT.move3D(aShapeBounds.getLocation());
+      aBoundsSFCT.setWidth(aShapeBounds.getWidth());
+      aBoundsSFCT.setDepth(aShapeBounds.getDepth());
+      aBoundsSFCT.setHeight(aShapeBounds.getHeight());
+    }
+    else {
+      aBoundsSFCT.setTo3DUnion(aShapeBounds);
+    }
+  }
+
   public boolean isPaintFill() {
     if (fillCapable != null) {
       return fillCapable.isPaintFill();
@@ -234,14 +242,9 @@
   }
 
   public void anchorPointSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
-    // Uses the centre of the model bounds in x and y and its top in z, then maps that to world
-    // space. For example, location (0,0,0), width 10, height 4 and depth 2 give (5,2,2).
+    // Uses the anchor of the model bounds, then maps that to world space.
     if ( aObject instanceof ILcdBounded ) {
-      ILcdBounds modelBounds = ( ( ILcdBounded ) aObject ).getBounds();
-      ILcdPoint location = modelBounds.getLocation();
-      anchorPoint.move3D( location.getX() + modelBounds.getWidth() / 2.0,
-                          location.getY() + modelBounds.getHeight() / 2.0,
-                          location.getZ() + modelBounds.getDepth() );
+      anchorOfBoundsSFCT( ( ( ILcdBounded ) aObject ).getBounds(), anchorPoint );
       try {
         aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT( anchorPoint, aPointSFCT );
       }
@@ -255,11 +258,21 @@
       // Here the merged bounds from the delegate are used as they are, without the model-to-world
       // step applied above.
       boundsSFCT( aGraphics, aObject, aMode, aContext, cachedBounds );
-      ILcdPoint location = cachedBounds.getLocation();
-      aPointSFCT.move3D( location.getX() + cachedBounds.getWidth() / 2.0,
-                         location.getY() + cachedBounds.getHeight() / 2.0,
-                         location.getZ() + cachedBounds.getDepth() );
-    }
+      anchorOfBoundsSFCT( cachedBounds, aPointSFCT );
+    }
+  }
+
+  /**
+   * Moves aPointSFCT to the anchor of the given bounds: the centre in x and y and the top in z.
+   * For example, location (0,0,0), width 10, height 4 and depth 2 give (5,2,2).
+   * @param aBounds the bounds to take the anchor of.
+   * @param aPointSFCT the point that receives the anchor, as a side effect.
+   */
+  private static void anchorOfBoundsSFCT( ILcdBounds aBounds, ILcd3DEditablePoint aPointSFCT ) {
+    ILcdPoint location = aBounds.getLocation();
+    aPointSFCT.move3D( location.getX() + aBounds.getWidth() / 2.0,
+                       location.getY() + aBounds.getHeight() / 2.0,
+                       location.getZ() + aBounds.getDepth() );
   }
 
   /**
